The photo index tests only prove each action for one hand-picked cell: a tap at position 2, a share at position 1, and a wallpaper at position 2 that starts with storage denied. A thumbnail wired to the wrong position anywhere else would slip through. The path where storage is already granted, which should set the wallpaper without asking, is never run. Neither is setting a second wallpaper over an earlier copy. The suite should cover every position for taps and shares, the already-granted wallpaper path, and replacing the copy. It should also check that each long-press result really arrives through a chooser.

The suite starts the photo index through the launcher intent with `launch()`, reads cells by child index through `cell()`, and uses `longPress()` to open a thumbnail's menu and pick an item. The first test already walks every entry of `R.array.Gallery211331_photo_index_files` to compare decoded pixels. The interaction tests do not. `tapOpensTheViewerOnThatPhoto` clicks only cell 2, `longPressSharesThatPhotoThroughTheProvider` shares only position 1, and the wallpaper test uses only position 2.

That leaves a real gap. Suppose the adapter passed a stale or off-by-one position to its click or long-click listeners. The thumbnails would still draw correctly, because that binding goes through a different path, and position 2 might happen to be right. Opening the viewer at the wrong photo, or sharing the wrong file, would not fail any test. The thumbnail test's own comment notes that every index file must have a laid-out cell, so all of them must fit on screen at once. So looping over every cell is safe, and `cell()` stays valid because nothing scrolls.

The wallpaper flow has the same narrowness. The only wallpaper test calls `denyPermissions(STORAGE)` first, checks that request code 2 goes out, and then drives `onRequestPermissionsResult` by hand. The header comment says the photo is copied "once storage is granted". The case where storage is granted before the long press never runs. In that case the activity should skip the request entirely and go straight to the copy and the ATTACH_DATA chooser. A bug that always requests, or that only copies from inside the result callback, would pass today.

The copy always goes to the same fixed file, "Galaxy Wallpaper/wallpaper.jpg" under Pictures. Setting a second wallpaper therefore has to overwrite the first. Nothing checks that either. An implementation that appended, or that refused to overwrite an existing file, would leave the first photo's bytes in place, and the chooser would offer the wrong picture.

There is also a loose spot in how results are read. Both long-press tests fetch the next started activity and pull `EXTRA_INTENT` out of it. The comment states that the started activity is a chooser, but no line checks that. A direct start of the share intent would leave `EXTRA_INTENT` null and crash the test with a null pointer instead of a clear failure. An unrelated activity carrying that extra would pass.

I plan two small helpers next to `longPress()`. The first pops the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The second returns the wallpaper copy's `File`, built exactly as the wallpaper test builds it now from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the same relative path. The existing share and wallpaper tests switch to these helpers. Their checks stay the same, plus the chooser assertion, so nothing is loosened. The wallpaper test still asserts the denied case first with `assertNull` and `assertFalse(copy.exists())` before the grant.

I considered folding the every-position checks into the existing single-position tests, but I keep those tests as they are. They name a concrete, readable case, and a failure at position 2 is easier to read than one buried in a loop. The new loops sit beside them as separate tests: one that taps every cell, and one that shares every cell.

The tap loop clicks cell i and asserts that the next started activity targets `Gallery211331_Content` with `index_position` equal to i. After the loop it asserts that no further activity is queued, which pins down that each tap starts exactly one viewer. For four index files, the current suite checks one intent, position 2. The new test checks four intents, positions 0 through 3, and then sees null.

The share loop long-presses cell i, picks item 1, and reads the wrapped intent through the chooser helper. It checks `ACTION_SEND` and `image/jpeg`, then reads the stream through the content resolver and compares it byte for byte with `photo(i)`. Each long press opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` inside `longPress()` returns the newest one, so picking items in a loop works. `photo()` indexes `R.array.Gallery211331_photo_files` while the loop bound comes from the index files array. The existing share test already pairs cell 1 with `photo(1)`, so the two arrays probably line up position for position. That pairing still has to be true for every position, not just 1, and this test is what will confirm it.

The granted-storage test calls `shadowOf(app).grantPermissions(STORAGE)` before launching, long-presses cell 1, and picks item 0. It asserts that `getLastRequestedPermission()` is null, meaning no request went out at all. It then takes the chooser's ATTACH_DATA intent, checks the "media" authority as the denied test does, and compares the copy with `photo(1)`. Position 1 is deliberate: the denied test uses 2, so together they cover two different photos through the two permission paths. Under the present suite, an activity that always requests storage would pass everything. Under the new one, this test fails at the null check.

The replacement test also grants storage up front. It sets position 0 as wallpaper, drains that chooser, and checks that the copy equals `photo(0)`. It then sets position 2 and checks that the copy now equals `photo(2)` and that the second chooser again wraps ATTACH_DATA. If the two assets were byte-identical this test would prove little. Position 0 and position 2 are separate entries in the photo array, though, and the thumbnail test already tells files apart by a single pixel, so they are almost certainly different files.

Both new wallpaper tests rely on each test getting fresh external storage. The existing denied test relies on the same thing when it asserts `assertFalse(copy.exists())`, so I am not adding a new assumption. I also leave the denied test's request-code check of 2 and its manual result callbacks as they are. The granted tests never call `onRequestPermissionsResult`, because with the permission already held the activity should never reach that callback.

The file header lists what the suite covers. It should now also mention that these checks apply at every position, and that the wallpaper is set directly when storage is already granted and replaces any earlier copy. No imports change, because `assertNull`, `assertEquals`, `assertArrayEquals`, `Files` and `File` are already imported. The new tests use no symbol outside this file except shadows and platform classes that the file already calls, plus `grantPermissions`, which is the counterpart of the `denyPermissions` call already made on the same shadow application.

@@ -2,7 +2,9 @@
  * Runs the photo index under Robolectric. Every thumbnail must show its decoded photo and the ad
  * layout must be hidden, a tap opens the viewer at that position, and a long press either shares a
  * photo through the provider or, once storage is granted, copies it to Pictures and offers it as
- * wallpaper. Each test starts through launch() and reads cells by position.
+ * wallpaper. Taps and shares are checked at every position, not only one, and setting a wallpaper
+ * with storage already granted must skip the request and replace any earlier copy. Each test starts
+ * through launch() and reads cells by position.
  */
 package com.mivorio.dev623844.app697370;
 
@@ -69,6 +71,22 @@
         cell(activity, position).performLongClick();
         // The long press opens the photo's menu dialog, and clickOnItem picks an entry by index.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the intent it wraps. */
+    private static Intent chosen(Gallery211331 activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The copy that setting a wallpaper writes under Pictures. */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galaxy Wallpaper/wallpaper.jpg");
+    }
+
+    private int indexCount() {
+        return app.getResources().getStringArray(R.array.Gallery211331_photo_index_files).length;
     }
 
     private byte[] photo(int position) throws Exception {
@@ -114,11 +132,25 @@
     }
 
     @Test
+    public void tapOpensTheViewerAtEveryPosition() {
+        Gallery211331 activity = launch();
+        int count = indexCount();
+        for (int i = 0; i < count; i++) {
+            cell(activity, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery211331_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSharesThatPhotoThroughTheProvider() throws Exception {
         Gallery211331 activity = launch();
         longPress(activity, 1, 1);
         // The started activity is a chooser, and the share intent is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // Reading the stream goes through FileAssetProvider, so the bytes must equal the asset's.
@@ -128,6 +160,21 @@
     }
 
     @Test
+    public void longPressSharesEveryPhotoThroughTheProvider() throws Exception {
+        Gallery211331 activity = launch();
+        int count = indexCount();
+        for (int i = 0; i < count; i++) {
+            longPress(activity, i, 1);
+            Intent share = chosen(activity);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/jpeg", share.getType());
+            try (InputStream stream = app.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+                assertArrayEquals(photo(i), stream.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void longPressWallpaperAsksForStorageThenSetsThatPhoto() throws Exception {
         // Storage starts denied, so setting a wallpaper has to request it.
         shadowOf(app).denyPermissions(STORAGE);
@@ -136,7 +183,7 @@
         // Request code 2 is the code that the result callbacks below answer with.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galaxy Wallpaper/wallpaper.jpg");
+        File copy = wallpaperCopy();
 
         // A denial must start nothing and write no copy.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
@@ -146,9 +193,37 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         // After the grant, the photo is copied and a chooser wraps an ATTACH_DATA intent whose URI
         // lives in MediaStore (authority "media").
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("media", attach.getData().getAuthority());
         assertArrayEquals(photo(2), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void longPressWallpaperWithStorageGrantedSetsThatPhotoAtOnce() throws Exception {
+        // Storage starts granted, so no request may be made.
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery211331 activity = launch();
+        longPress(activity, 1, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent attach = chosen(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("media", attach.getData().getAuthority());
+        assertArrayEquals(photo(1), Files.readAllBytes(wallpaperCopy().toPath()));
+    }
+
+    @Test
+    public void secondWallpaperReplacesTheEarlierCopy() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery211331 activity = launch();
+        longPress(activity, 0, 0);
+        chosen(activity);
+        assertArrayEquals(photo(0), Files.readAllBytes(wallpaperCopy().toPath()));
+
+        // The copy lives at a fixed path, so the second photo must overwrite the first.
+        longPress(activity, 2, 0);
+        Intent attach = chosen(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(photo(2), Files.readAllBytes(wallpaperCopy().toPath()));
+    }
 }
